The account tests can only tick the remember-password box by reaching into the login screen by hand, and only one test does so. Nothing checks the opposite path. If a password is kept and the member later logs in with the box cleared, it should be forgotten and no longer filled in on the next login screen. Logging in with or without remembering should be something any test can ask for. There should also be a case that pins down the forget path, including the preferences and the prefilled fields afterwards. A lingering kept password would otherwise go unnoticed.

The login test that covers remembering builds a `LoginActivity` itself. It then casts the view `id_login_rember_password_cb` to a fully qualified `android.widget.CheckBox`, ticks it, and only then calls `loginWith`. The other tests that call `loginWith` use it with three arguments. That helper types the name and password, clicks "登录", waits for the screen to finish and checks `RESULT_OK`. It never touches the box. So remembering is a one-off inside a single test rather than something the helper offers.

The coverage has a gap on the other side too. `loginShowsNameAndCreditsOnPersonalTabAndRemembersPassword` proves that a ticked login keeps the password and that a fresh login screen fills it in. The other tests only prove that a login with remembering off from the start stores an empty `preference_users_pwd`. No case moves from remembered to not remembered. That transition is exactly where a kept password could survive. The app might write the password only when the box is ticked and never clear it when the box is not. Then the next login screen would still show the old password even though the member had opted out.

I want a four-argument `loginWith` that takes a `remember` flag, sets the box to that value and then logs in exactly as the three-argument form does. The three-argument form stays unchanged, and it keeps leaving the box as the screen set it up. That detail matters. Once a password has been remembered, a new login screen probably starts with the box ticked. If the three-argument form forced the box off, it would quietly change what every existing caller does after a remembered login. `myListsShowOpenAndDeleteTheUsersOwnData`, for instance, logs in a second member on a fresh screen. Keeping the old form untouched means no current test changes behaviour.

I could make `remember` a `Boolean` where null means "leave it alone" and fold both forms into one method. But nearly every caller passes three arguments, so an overload that delegates reads better and keeps those call sites as they are. The new form simply calls the old one after setting the box. The waiting and the `RESULT_OK` check live in one place only.

Finding the box is now needed in several spots. The helper sets it, the existing test reads it, and the new test checks it on later screens. So I give it a small `rememberBox(Activity)` accessor next to `text`, and import `android.widget.CheckBox` properly instead of spelling the package inline. With that import in place, the fully qualified cast in the credits test disappears along with the hand-built login. That test then reads `loginWith(..., name, "123456", true)`. Its later checks do not use the `login` variable, so dropping it changes nothing there.

That same test gains one sharper check. The fresh `again` screen must also show the box ticked, not just the two prefilled fields. A screen that filled in the password but showed the box unticked would mislead the member. It would also set up the very path the new test exercises, where the next login forgets the password without the member meaning to.

The new test goes in right after the credits test. It registers a member with `newUser` and logs in on a fresh screen with `remember` true. It then asserts that `preference_key_is_rember_pwd` is true and that `preference_users_pwd` is "123456". Next it opens a second login screen. That screen must show the box ticked and "123456" in `id_login_editText_pwd`. The test logs in on that screen with `remember` false. The helper still types the name and password over the prefilled ones, so the login itself succeeds. The test then checks that `preference_key_is_login` is true, that `preference_key_is_rember_pwd` is false and that `preference_users_pwd` is the empty string. A third login screen must show the box unticked and an empty password field.

Take the sequence as an example. Today the only reachable state is the first half: after the ticked login, `preference_users_pwd` is "123456" and the next screen shows "123456". Under the new lines the test continues. After the unticked login on that second screen, the expected values are `preference_users_pwd` = "" and a third screen whose password field reads "". If the app kept the old value, the assertion on `preference_users_pwd` would report "123456" against the expected "" and fail. The gap becomes visible.

I deliberately do not assert what the third screen puts in the username field. Whether the app keeps the name when remembering is off is not something these tests have pinned down so far. The registration and reset tests check `preference_user_name` in preferences, not a prefilled name. So I leave that field alone.

A few edge cases matter. Opening a login screen while already logged in works, because the existing credits test already builds `again` after a successful login and reads its fields. `loggedOut` runs before each test and sets both `preference_key_is_login` and `preference_key_is_rember_pwd` to false. So the first screen in the new test starts with the box unticked, and the explicit `true` is what turns remembering on. The second login uses the same member and password, which keeps the server answer a plain success. That way the test isolates the remember behaviour from anything about credentials.

The `loggedOut` comment says clearing remember-password stops one test's ticked box from filling the next test's login screen. That stays true, since the new test ends with remembering off. It does not need changing. The class header also still holds: tests start with login and remember-password off.

`tapRow` and the other static helpers that another test class uses are untouched. So is the three-argument `loginWith` signature. The only visible change for existing tests is that the credits test now goes through the helper and additionally checks the ticked box on the fresh screen.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,9 +127,7 @@
 		// 2 for today's launch (newUser) and 20 for registering
 		feed("{\"mode\":\"credit\",\"action\":\"regist\",\"memberId\":\"" + uid + "\"}");
 		// The remember-password box is ticked before logging in, so this login keeps the password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((android.widget.CheckBox) login.findViewById(R.id.id_login_rember_password_cb)).setChecked(true);
-		loginWith(login, name, "123456");
+		loginWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "123456", true);
 		assertEquals(uid, pu.getString("preference_user_id"));
 
 		// MainActivity_new is built after the login so its personal tab reads the logged-in state.
@@ -143,6 +142,35 @@
 		// A fresh login screen must prefill both fields from the kept name and password.
 		assertEquals(name, text(again, R.id.id_login_editText_username));
 		assertEquals("123456", text(again, R.id.id_login_editText_pwd));
+		// The box itself must show that the password is being remembered.
+		assertTrue(rememberBox(again).isChecked());
+	}
+
+	/**
+	 * A password kept by a ticked login is dropped again by a later login with the box cleared, so
+	 * the next login screen no longer fills it in.
+	 */
+	@Test
+	public void clearingRememberPasswordOnALaterLoginForgetsTheKeptPassword() {
+		String name = newUser(newPhone());
+		loginWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "123456", true);
+		assertTrue(pu.getBoolean("preference_key_is_rember_pwd"));
+		assertEquals("123456", pu.getString("preference_users_pwd"));
+
+		// The next login screen starts with the box ticked and the password filled in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(rememberBox(again).isChecked());
+		assertEquals("123456", text(again, R.id.id_login_editText_pwd));
+		// Logging in with the box cleared still logs in, but must drop the kept password.
+		loginWith(again, name, "123456", false);
+		assertTrue(pu.getBoolean("preference_key_is_login"));
+		assertFalse(pu.getBoolean("preference_key_is_rember_pwd"));
+		assertEquals("", pu.getString("preference_users_pwd"));
+
+		// A later login screen neither ticks the box nor fills in the old password.
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(rememberBox(third).isChecked());
+		assertEquals("", text(third, R.id.id_login_editText_pwd));
 	}
 
 	/**
@@ -486,6 +514,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
+	/**
+	 * Ticks or clears the remember-password box first, then logs in as the three-argument form
+	 * does; that form leaves the box as the screen set it up.
+	 */
+	private void loginWith(LoginActivity login, String name, String pwd, boolean remember) {
+		rememberBox(login).setChecked(remember);
+		loginWith(login, name, pwd);
+	}
+
 	/** Taps the personal tab's row and starts the list screen it asks for; waits for the text. */
 	private Activity openMyList(String row, String expect) {
 		// A new main activity is built for each call, so it reads the current login.
@@ -586,6 +623,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The login screen's remember-password box. */
+	private static CheckBox rememberBox(Activity a) {
+		return (CheckBox) a.findViewById(R.id.id_login_rember_password_cb);
+	}
+
 	/** Clicks the shown view with the text, as the user does. */
 	private static void click(Activity a, String text) {
 		// Clicks the matching TextView itself, not a parent row, so the text must be on the
